Reading a microservice's configuration always works out the microservice type from its name. A caller that already knows the type cannot pass it. A name the utility cannot classify then fails before the file is read. Callers should be able to give the type as an optional second argument.

Today `doFunction` takes the name from `args[0]` and always calls `MisaRiaUtil.getMicroserviceType(microserviceName)`. That result and the name then go to `MisaRiaFileUtil.getMicroserviceConfigurationFileAsMap`. Any element after the first is silently ignored. So the type can only come from name classification. A caller that already holds the type, perhaps from the process configuration it is balancing, cannot pass it in. It also cannot read the file for a name the utility fails to classify; that name stops with `MisaRiaUtilException`, wrapped as `IllegalArgumentException`.

I want an optional second element in `args` that carries the type. The function already takes an untyped `Object[]`, and the balancing manager goes through a generic producer, so a second positional argument fits the calling convention. That beats adding a constructor setting or a separate function class. When the element is absent or null, the code keeps the current derivation, so one-argument callers see no change at all. When it is present, it must be a `MicroserviceType`. Anything else throws `IllegalArgumentException` and names the class received. That matches the exception type this method already uses for bad input, and it avoids quietly falling back to derivation on a caller's mistake. I do not try to parse strings into enum constants. That would add a second, looser convention.

Take args = {"svcA"}. It behaves as now: the type is derived from "svcA", and a classification failure is still wrapped. Take args = {"svcA", t} where t is a `MicroserviceType`. Today t is ignored and the derived type is used. With the new code, t is used and `MisaRiaUtil.getMicroserviceType` is never called. Take args = {"svcA", 42}. Today this reads the file with the derived type. With the new code it throws `IllegalArgumentException` with "the second argument must be a MicroserviceType but was: java.lang.Integer". That is the one visible change for callers passing stray extra elements.

The header comment says the type is worked out from the name, so it must change. So must the inline comment about derivation. Tests should cover the single-argument path, the explicit-type path bypassing classification, a null second element, and a wrong-typed second element.

@@ -1,7 +1,9 @@
 /*
  * Reads one microservice's configuration file and returns it as a map. The microservice name comes
- * from the first argument. The microservice type is worked out from that name, and the name and
- * type together select the file. Failures from the utility lookups are turned into an unchecked
+ * from the first argument. An optional second argument gives the microservice type directly; when it
+ * is absent or null the type is worked out from that name. The name and type together select the
+ * file. A second argument that is not a MicroserviceType is rejected with IllegalArgumentException.
+ * Failures from the utility lookups are turned into an unchecked
  * exception, so callers see a single kind of failure.
  */
 package com.misaria.impl.process.manager.impl.ext.balancing.function.impl;
@@ -35,9 +37,18 @@
             // or a non-String value throws ArrayIndexOutOfBoundsException or ClassCastException,
             // and neither is caught by the handler below.
             microserviceName = (String) args[0];
-            // The type is derived from the name alone, so a name the utility cannot classify fails
-            // here with MisaRiaUtilException, before any file is touched.
-            MicroserviceType microserviceType = MisaRiaUtil.getMicroserviceType(microserviceName);
+            MicroserviceType microserviceType;
+            if (args.length > 1 && args[1] != null) {
+                // An explicit type from the caller is used as given, and name classification is skipped.
+                if (!(args[1] instanceof MicroserviceType)) {
+                    throw new IllegalArgumentException("the second argument must be a MicroserviceType but was: " + args[1].getClass().getName());
+                }
+                microserviceType = (MicroserviceType) args[1];
+            } else {
+                // Without an explicit type it is derived from the name alone, so a name the utility
+                // cannot classify fails here with MisaRiaUtilException, before any file is touched.
+                microserviceType = MisaRiaUtil.getMicroserviceType(microserviceName);
+            }
             return(T)MisaRiaFileUtil.getMicroserviceConfigurationFileAsMap(microserviceName, microserviceType);
         }  catch (MisaRiaUtilException | MisaRiaFileUtilException misaRiaUtilException) {
             // Both checked exceptions are wrapped with the original kept as the cause, which lets
